Many OpenAI-compatible services list their base URL with the API version already on the end, such as a path ending in /v1 or /v4. Some users also paste the URL with a trailing slash. The OpenAI-like provider passes the configured value through unchanged, so the client's default request path is added after it. Requests then go to a doubled version segment or a double slash and fail. Users have to know to strip these by hand. Both forms should just work, and base URLs without a version segment should keep behaving as they do today.

Today `createChatClient` reads the OpenAI-like section from the provider settings and passes `getBaseUrl()` straight into `OpenAiApi.builder().baseUrl(...)`. It does not set the request paths, so the library's defaults apply. As far as I know those are `/v1/chat/completions` for chat and `/v1/embeddings` for embeddings, and the final URL is the base URL with the default path appended. That works for a host-only base URL. Many compatible services, though, publish their endpoint with the version included.

Take a configured value ending in `/v1`. The request then goes to a path containing `/v1/v1/chat/completions`, and the service rejects it. A value ending in `/api/paas/v4` fares worse: the client asks for `/api/paas/v4/v1/chat/completions`, which no setting can fix. The user cannot drop the `/v4`, because the library would then insert `/v1` in its place. A trailing slash, as in a base URL ending in `.com/`, gives a `//v1/...` path, which some gateways refuse. None of these raise an error while the client is being built. The build succeeds, the client is stored in `chatClientRef`, and the failure only shows up on the first request.

The builder lets me override the paths, so I can fix this where the `OpenAiApi` is built. A new static helper `resolveEndpoint` takes the raw base URL and returns a small record, `Endpoint`. The record holds the base URL to use and, when needed, the chat and embeddings paths. The helper first strips trailing slashes. It then matches the result against a precompiled `VERSION_SUFFIX` pattern, `^(.*?)(/v\d+)$`. If the URL ends in a `/v` plus digits segment, that segment is cut off the base URL and put in front of `/chat/completions` and `/embeddings`. If nothing matches, both paths stay null and the builder keeps its defaults.

Some examples. A base URL ending in `/v1` becomes the same URL without `/v1`, with paths `/v1/chat/completions` and `/v1/embeddings`. The request URL is then correct. A base URL ending in `/api/paas/v4` keeps `/api/paas` as its base and gets `/v4/chat/completions`, so the version the service asks for is respected instead of being replaced by `/v1`. A host-only base URL with a trailing slash loses the slash and otherwise goes through as before, with null paths. A host-only URL without a slash is not changed at all, so existing working setups behave exactly as they do today.

I considered another approach: always cut the URL down to scheme and host and move any path into the request paths. That would break proxies and gateways that mount the API under a prefix that is not a version, such as a path ending in `/openai`. For those, the current behavior of appending `/v1/...` is right. Matching only a final `v`-plus-digits segment keeps the change narrow. I also considered stripping only a literal `/v1`. That leaves the `/v4` style unsolved, even though it is the case the user cannot work around today.

There is one edge in the pattern. A URL like `https://v1`, where the host itself is `v1`, would split into `https:/` and `/v1`. To avoid that, I only accept the match when the remaining base still contains `://`. In that example the remainder is `https:/`, which does not contain `://`, so the URL is left alone. The lazy first group together with `matches()` makes sure only the last segment is taken. A value ending in `/v1/v1` would keep one `/v1` in the base and move the other into the paths, which is the sensible reading of it.

A null base URL has to behave as it does now. Currently `baseUrl(null)` probably trips the builder's own argument check. That exception lands in `onErrorResume`, which logs it and returns empty, so the previous client stays. The helper returns an `Endpoint` with a null base URL and null paths, so the builder gets the same null and fails the same way. A value of only slashes becomes an empty string. The builder should reject that just as it rejects an empty string today, and the error goes down the same path. I do not trim whitespace, because that would be a separate change.

Setting the paths is guarded with `Objects.nonNull(endpoint.completionsPath())`, the same way the proxy `webClientBuilder` is guarded a few lines below. When no version segment is found, the builder calls are the same as today apart from the cleaned base URL. Both paths are set together, so chat and embeddings never point at different versions.

Nothing outside this class needs to change. The constructor still takes the supplier and the `ProxyWebClient`, and `afterPropertiesSet` and `getChatClient` keep their signatures and results. The existing test builds the client from a supplier, calls `afterPropertiesSet`, and reads `getChatClient`, and it keeps working. I will also extend the class header comment, so it states that the version segment and trailing slashes are handled. I make `resolveEndpoint` and `Endpoint` package-private rather than private so a test in the same package can check them directly.

A test should cover: a base URL ending in `/v1`; one ending in a deeper path with `/v4`; a host-only URL with and without a trailing slash, where the paths must be null; a host named `v1`, which must stay unchanged; a gateway prefix that is not a version, which must stay unchanged; and a null input. It should check both the base URL and each path string.

@@ -3,12 +3,16 @@
  * token from the plugin's provider settings, and holds the newest one for callers. The settings
  * become an OpenAiApi, optionally routed through the shared proxy WebClient builder, then an
  * OpenAiChatModel and a ChatClient. This happens once at bean startup and again after each plugin
- * config update. getChatClient returns whichever build last succeeded.
+ * config update. getChatClient returns whichever build last succeeded. A base URL may be entered
+ * with trailing slashes or with the API version as its last segment (such as /v1 or /v4); the
+ * slashes are dropped and the version is moved into the chat and embeddings paths so it is not
+ * doubled by the default request paths.
  */
 package run.halo.ai.providers.openailike;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -36,6 +40,11 @@
 public class OpenAiLikeClient implements InitializingBean, AiClientProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenAiLikeClient.class);
+    /**
+     * Splits a base URL into everything before a final version segment and that segment, for
+     * example "/v1" or "/v4".
+     */
+    private static final Pattern VERSION_SUFFIX = Pattern.compile("^(.*?)(/v\\d+)$");
     private final ProviderConfigSupplier providerConfigSupplier;
     private final ProxyWebClient proxyWebClient;
     /**
@@ -61,9 +70,14 @@
         return providerConfigSupplier.get()
             .mapNotNull(ProviderConfig::getOpenAILike)
             .map(openAILikeConfig -> {
+                var endpoint = resolveEndpoint(openAILikeConfig.getBaseUrl());
                 var builder = OpenAiApi.builder()
-                    .baseUrl(openAILikeConfig.getBaseUrl())
+                    .baseUrl(endpoint.baseUrl())
                     .apiKey(openAILikeConfig.getToken());
+                if (Objects.nonNull(endpoint.completionsPath())) {
+                    builder.completionsPath(endpoint.completionsPath())
+                        .embeddingsPath(endpoint.embeddingsPath());
+                }
                 var webClientBuilder = proxyWebClient.getWebClientBuilder();
                 if (Objects.nonNull(webClientBuilder)) {
                     builder.webClientBuilder(webClientBuilder);
@@ -80,6 +94,35 @@
             });
     }
 
+    /**
+     * Normalizes a configured base URL. Trailing slashes are removed, and a final version segment
+     * is moved from the base URL into the request paths. Without such a segment both paths are
+     * null so the builder keeps its defaults; a null base URL is passed through unchanged.
+     */
+    static Endpoint resolveEndpoint(String rawBaseUrl) {
+        if (rawBaseUrl == null) {
+            return new Endpoint(null, null, null);
+        }
+        var baseUrl = rawBaseUrl;
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        var matcher = VERSION_SUFFIX.matcher(baseUrl);
+        if (matcher.matches() && matcher.group(1).contains("://")) {
+            var version = matcher.group(2);
+            return new Endpoint(matcher.group(1), version + "/chat/completions",
+                version + "/embeddings");
+        }
+        return new Endpoint(baseUrl, null, null);
+    }
+
+    /**
+     * The base URL handed to the OpenAiApi builder, plus the chat and embeddings paths to use
+     * instead of the builder defaults, or null to keep them.
+     */
+    record Endpoint(String baseUrl, String completionsPath, String embeddingsPath) {
+    }
+
     @Override
     public ChatClient getChatClient() {
         return chatClientRef.get();
